When the add-card or update-card screen returns RESULT_OK but the returned intent is null or lacks the expected card, the loyalty card picker forwards whatever it reads to the presenter unchecked. The user gets no explanation, and the card lists may be changed using a card that does not exist. In that situation the picker should show the existing generic error dialog and leave the presenter's cards untouched. An update needs both the origin card and the updated card; one alone counts as incomplete. Complete results, voucher results and cancelled results must behave as they do today.

onActivityResult treats RESULT_OK as proof that the card came back. For AddLoyaltyCardRequest it reads the extra "result_loyalty_card" and passes the value straight to resetAfterCardChange with false as the second argument. For request code 2 it reads "loyalty_card_updated" and "loyalty_card_origin" and passes both to replaceCard. Neither branch looks at what it has read before calling the presenter.

The result code and the payload are separate things. The data parameter is declared as Intent?, so a successful result with no intent is a legal input to this method, and an intent without the right extra is equally possible. IntentUtils.getParcelableExtra accepts the nullable intent, so it probably returns null in both situations. What the presenter does with a null card still has to be checked: it may throw, or it may rebuild its lists around nothing. In neither case does this method tell the user that the result was unusable.

Take request code 1 with RESULT_OK and data equal to null. Under the present lines newCard is most likely null, and resetAfterCardChange(null, false) is called. Under the new lines readCardExtra yields null, handleAddedCard sees it, calls showGenericErrorDialog and returns, so resetAfterCardChange is never reached. With a real card under "result_loyalty_card", the null check passes and the same call is made as today, with the same card and the same false.

The update branch has a subtler case. Suppose request code 2 arrives with RESULT_OK and an intent that holds "loyalty_card_updated" but not "loyalty_card_origin". Today replaceCard is called with the updated card and, in all likelihood, a null origin, so the presenter is asked to replace a card that nobody has identified. In the new version handleUpdatedCard requires both values and shows the dialog if either is null. The mirror case, an origin without its replacement, ends the same way, because replacing a known card with nothing is no more meaningful.

I consider salvaging the partial update by treating an updated card without an origin as a new one and sending it through resetAfterCardChange. That would be a guess: the old version of the card could stay in the list beside the new one. I also consider calling loadData again after the error, since RESULT_OK suggests that the other screen may have saved something. A reload could discard choices that the user has already made in the picker, and I would have to confirm how the presenter treats them first. Reporting the problem and leaving the state alone is the smaller and safer response.

The check belongs in the fragment rather than in the presenter. The fragment is where the intent is unpacked, and it already has showGenericErrorDialog, so it can reject a broken payload before it becomes a presenter concern. Reusing that dialog also means that no new text is needed. A more specific message would need its own string resource, which goes beyond this file.

I put the extra lookup into readCardExtra, whose declared return type is LoyaltyCardDomain?. That makes the possible absence explicit at the point of reading, whatever nullability the utility itself declares. The two handlers then test for null and return early, after which Kotlin smart-casts the parameters to the non-null type for the presenter calls. Passing originCard and updatedCard as named arguments guards against swapping two values of the same type, which the compiler would not notice.

The rest of the method stays as it is. The voucher branch only calls onVoucherAdded and reads no extra, so there is no payload to validate there. The RESULT_OK conditions are unchanged, so a cancelled screen still reaches neither the presenter nor the dialog. The extra names remain the same, because the screens that produce these results presumably write them. The new functions are private, and code elsewhere that uses the fragment, such as the presenter setting text on searchText, does not depend on them.

Two comments need attention. The KDoc on onActivityResult describes the card branches as if they always reach the presenter, which is no longer the full story, so it should state what happens when a card is missing. The header comment summarises how the screen works, and a short sentence there about incomplete card results keeps it in step.

A test should use a mock of the concrete LoyaltyCardPickerFragmentPresenter, because the handlers cast to that type. For request code 1 it should cover a null intent, an intent without the extra and an intent with a card. For request code 2 it should cover both cards present, each one missing in turn, and both missing. Every incomplete case should show the dialog and leave resetAfterCardChange and replaceCard uncalled, while the complete cases should check the exact arguments, including the order of origin and updated.

@@ -5,7 +5,8 @@
  * presenter to LoyaltyCardPickerFragmentPresenter and its view back to this fragment, so they only
  * work when both concrete types are in place. The search term survives recreation only while the
  * search group is visible, and it is replayed after loadData in onViewCreated. Most contract
- * methods are empty.
+ * methods are empty. A card result that reports success but lacks a card shows the generic error
+ * dialog and never reaches the presenter.
  */
 package com.norladex.loyalty_cards.card_picker
 
@@ -195,24 +196,24 @@
 	/**
 	 * Each branch needs RESULT_OK. Code 1 passes the new card to the presenter, with false as the
 	 * second argument. Code 3 notifies the voucher interaction. Code 2 swaps the origin card for
-	 * the updated one. The codes are distinct, so at most one branch runs.
+	 * the updated one. The codes are distinct, so at most one branch runs. RESULT_OK does not
+	 * guarantee a payload: if a card is missing under code 1 or 2, the generic error dialog is
+	 * shown and the presenter is not called.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		if (requestCode == AddLoyaltyCardRequest && resultCode == Activity.RESULT_OK) {
-			val newCard = IntentUtils.getParcelableExtra(data, "result_loyalty_card", LoyaltyCardDomain::class.java)
-			(presenter as LoyaltyCardPickerFragmentPresenter).resetAfterCardChange(newCard, false)
+			handleAddedCard(readCardExtra(data, "result_loyalty_card"))
 		}
 		if (requestCode == AddVoucherRequest && resultCode == Activity.RESULT_OK) {
 			(voucherPickerInteraction as LoyaltyCardPickerFragmentPresenter).onVoucherAdded()
 		}
 		// Request code 2 has no named constant, unlike 1 and 3.
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-			val updatedCard =
-				IntentUtils.getParcelableExtra(data, "loyalty_card_updated", LoyaltyCardDomain::class.java)
-			val originCard =
-				IntentUtils.getParcelableExtra(data, "loyalty_card_origin", LoyaltyCardDomain::class.java)
-			(presenter as LoyaltyCardPickerFragmentPresenter).replaceCard(originCard, updatedCard)
+			handleUpdatedCard(
+				originCard = readCardExtra(data, "loyalty_card_origin"),
+				updatedCard = readCardExtra(data, "loyalty_card_updated")
+			)
 		}
 	}
 
@@ -231,6 +232,40 @@
 			.setMessage(BaseR.string.error_generic)
 			.setPositiveButton(BaseR.string.alert_dialog_dismiss_button) { dialog, _ -> dialog.dismiss() }
 		builder.create().show()
+	}
+
+	/**
+	 * Reads a card from an activity result. Null means that the result carried no such card, which
+	 * the callers below report to the user.
+	 */
+	private fun readCardExtra(data: Intent?, key: String): LoyaltyCardDomain? =
+		IntentUtils.getParcelableExtra(data, key, LoyaltyCardDomain::class.java)
+
+	/**
+	 * Without the new card there is nothing to hand to the presenter, so the lists stay as they
+	 * are and the user sees an error.
+	 */
+	private fun handleAddedCard(newCard: LoyaltyCardDomain?) {
+		if (newCard == null) {
+			showGenericErrorDialog()
+			return
+		}
+		(presenter as LoyaltyCardPickerFragmentPresenter).resetAfterCardChange(newCard, false)
+	}
+
+	/**
+	 * A replacement needs both cards. With only one of them it is unclear what to replace or what
+	 * to replace it with, so a partial result is reported like an empty one.
+	 */
+	private fun handleUpdatedCard(
+		originCard: LoyaltyCardDomain?,
+		updatedCard: LoyaltyCardDomain?
+	) {
+		if (originCard == null || updatedCard == null) {
+			showGenericErrorDialog()
+			return
+		}
+		(presenter as LoyaltyCardPickerFragmentPresenter).replaceCard(originCard, updatedCard)
 	}
 
 	/**
